When an attached image finishes loading before the editor image view has been laid out, the view takes a height of 0. It then keeps that height for good, so the image never appears. A drawable that reports no intrinsic size, such as a width of 0, can also crash the height calculation with a division by zero. The view should wait until it has a real width before it fixes its height from the image's aspect ratio, and it should leave the height alone when there is no usable ratio. Rebinding the view to another image must drop any height still waiting from the previous one.

Right now setLayoutHeight does nothing unless the view's RelativeLayout params have a WRAP_CONTENT height. When they do, it reports image info through imageInfoCallback and takes getWidth(). It computes intrinsicHeight * width / intrinsicWidth and writes that number into layoutParams.height. The comment says two things about this. The first is that writing a numeric height stops later calls from changing it. The second is that before layout the width is 0, which gives a height of 0. Together these mean the first drawable to arrive while the view is still unmeasured sets its height to 0 and locks it there.

That is a real path here. ImageLoadCallback calls setLayoutHeight with the loaded drawable, and an image that is already cached or local can come back before the parent has run a layout pass. For an 800x600 image the view ends up with height 0 * 600 / 800 = 0. No later drawable can repair it, because the height is no longer WRAP_CONTENT.

The second weakness is the divisor. getIntrinsicWidth() is 0 for a drawable with no width, and that throws an ArithmeticException from inside the image load callback. Drawables without an intrinsic size report -1 for both sides. The code then calls createInfo(-1, -1), hands whatever comes back to the info callback, and computes -1 * 400 / -1 = 400 at a width of 400. That fixes a square height that has nothing to do with any image.

The fix I want is to defer rather than guess. If the view has no width yet, it should remember the drawable and compute the height as soon as it is given a width. onSizeChanged is the natural hook: the framework calls it during layout whenever the view's size changes, and it passes the new width in. The other option the code suggests is to keep the current computation and pick a fallback width, such as the screen width minus the margins used for maxWidth in initImageInfo. But that only holds when the view spans that exact width, and it would still lock in a wrong number for good. Waiting for the real width is the one approach that gives the right ratio.

Changing layout params from inside onSizeChanged means calling requestLayout while the parent is still laying out. That request can be ignored or deferred awkwardly. So the deferred work goes through post(), and the height is set in a Runnable on the next pass of the message queue. The Runnable captures the width given to onSizeChanged rather than calling getWidth() again, so it uses the width that triggered it.

I will split the work into two pieces. setLayoutHeight decides whether to apply now, defer, or give up. A private applyLayoutHeight(Drawable, int) does the actual computation for a given width. The WRAP_CONTENT check moves into applyLayoutHeight. That matters for the deferred path, because the params may have been fixed in the meantime, for example by initImageInfo setting the scaled size. The check has to run when the height is written, not only when the drawable arrives. Since the check sits there, the comment about the numeric height locking later calls moves with it and stays true. The comment about width 0 giving height 0 becomes false, so I replace it with one that says the drawable is kept until a width is known.

Stale drawables need care. A new private field, pendingHeightDrawable, holds the drawable that is waiting. If setLayoutHeight is called twice before layout, the second drawable replaces the first, and only the latest image sets the height. Today the first call would win by locking in 0. Rebinding through setImageUri or initImageInfo clears the field, so a height from the old image cannot land on the new one. The posted Runnable also has to respect a rebind that happens between the post and the run. So onSizeChanged does not clear the field itself. The Runnable checks that pendingHeightDrawable is still the same drawable it captured, and only then clears it and applies the height. If the field was cleared or replaced in the meantime, the Runnable does nothing.

There is also an ordering subtlety. If a later setLayoutHeight call arrives after the view already has a width, it applies at once and clears the field. Any Runnable still queued will then see a mismatch and do nothing. That is the outcome I want, because the newer drawable has already set the height.

For drawables without a usable size, the new code returns early whenever getIntrinsicWidth() or getIntrinsicHeight() is 0 or less. In that case the height stays WRAP_CONTENT, no image info is reported, and nothing is stored as pending. A caller will notice this: the info callback no longer fires for such drawables, where before it fired with createInfo(-1, -1). I think that is correct, since those values describe no image. It also keeps WRAP_CONTENT open so that a real bitmap arriving later can still size the view.

The timing of the info callback changes as well. It now fires inside applyLayoutHeight, at the moment the height is actually fixed, so for a deferred drawable it fires a frame later than it does today. It still fires at most once per locked height, because the WRAP_CONTENT guard runs before it. The integer math stays the same. An 800x600 drawable with a width already known as 400 still gets 600 * 400 / 800 = 300, applied right away in the same call, just as now.

A worked case under the new code: a 1080x720 drawable arrives while getWidth() is 0. The view stays WRAP_CONTENT and pendingHeightDrawable holds the drawable. The parent then lays the view out at a width of 990, and onSizeChanged posts the Runnable. The Runnable finds the same drawable pending and the params still WRAP_CONTENT. It reports the info and sets the height to 720 * 990 / 1080 = 660. Under the current lines the same sequence leaves the height at 0 for the lifetime of the binding.

Some things are left as they are. setImageByVisibility, the callback indices and constrainedSize are unchanged. onDraw and setImageBitmap keep their recycled-bitmap guards. Public fields keep their names. The signature of setLayoutHeight does not change, so ImageLoadCallback still compiles and calls it the same way. The only new imports would be for post and Runnable, and those come from View and java.lang, so none are needed.

Tests should be written against a Robolectric view inside a RelativeLayout with a WRAP_CONTENT height. First, calling setLayoutHeight before layout must leave the height at WRAP_CONTENT. After laying the view out at width 400 and idling the main looper, an 800x600 drawable must give a height of 300, and the info callback must fire exactly once. Second, a drawable with intrinsic width 0 must not throw and must leave the height at WRAP_CONTENT. Third, calling setImageUri between layout and idling the looper must keep the pending height from being applied. Fourth, with a width already set, the height must apply immediately with no looper step at all.

@@ -45,6 +45,12 @@
     public int defaultImgResId = DEFAULT_FLAGS;
     public ImageInfoCallback imageInfoCallback;
 
+    /**
+     * Drawable whose height could not be worked out yet because the view had no width; it is
+     * applied once onSizeChanged reports a width, and cleared whenever a new image is bound.
+     */
+    private Drawable pendingHeightDrawable;
+
     public WriteEditorImageView(Context context) {
         super(context);
     }
@@ -63,6 +69,8 @@
 
     public void initImageInfo(AttachableImage attachableImage) {
         imageUri = ImageFileUtils.getDisplayableImageUri(attachableImage.getWorkedPath());
+        // A height still waiting from a previously bound image must not land on this one.
+        pendingHeightDrawable = null;
 
         AttachableImage.AttachImageInfo attachImageInfo = attachableImage.getAttachImageInfo();
         if (attachImageInfo == null) {
@@ -104,6 +112,7 @@
 
     public void setImageUri(String imageUri) {
         this.imageUri = ImageFileUtils.getDisplayableImageUri(imageUri);
+        pendingHeightDrawable = null;
     }
 
     public void setImageByVisibility() {
@@ -124,6 +133,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingHeightDrawable != null) {
+            final Drawable drawable = pendingHeightDrawable;
+            final int width = w;
+            // Layout params should not change while the parent is still laying out, so the height
+            // is set on the next pass; a rebind or a newer drawable in the meantime cancels it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHeightDrawable != drawable) {
+                        return;
+                    }
+                    pendingHeightDrawable = null;
+                    applyLayoutHeight(drawable, width);
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Canvas throws when drawing a recycled bitmap, so the frame is skipped instead.
         if (getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null
@@ -144,25 +174,45 @@
     }
 
     public void setLayoutHeight(Drawable drawable) {
-        if (drawable != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Only a WRAP_CONTENT height is recomputed; the numeric height written below stops
-            // later calls from changing it.
-            if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                AttachableImage.AttachImageInfo attachImageInfo = AttachableImage.createInfo(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                if (attachImageInfo != null && imageInfoCallback != null) {
-                    imageInfoCallback.onImageInfoLoaded(attachImageInfo);
-                }
-
-                // Keeps the aspect ratio at the current width in integer math: 800x600 at width
-                // 400 gives 600 * 400 / 800 = 300; before layout the width is 0, which gives a
-                // height of 0.
-                int width = getWidth();
-                int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+
+        // A drawable without an intrinsic size gives no aspect ratio, so the height stays
+        // WRAP_CONTENT and no image info is reported.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        // Before layout the width is 0 and the ratio would give a height of 0; the drawable is
+        // kept instead and applied once onSizeChanged reports a width.
+        int width = getWidth();
+        if (width <= 0) {
+            pendingHeightDrawable = drawable;
+            return;
+        }
+
+        pendingHeightDrawable = null;
+        applyLayoutHeight(drawable, width);
+    }
+
+    private void applyLayoutHeight(Drawable drawable, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Only a WRAP_CONTENT height is recomputed; the numeric height written below stops
+        // later calls from changing it.
+        if (layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        AttachableImage.AttachImageInfo attachImageInfo = AttachableImage.createInfo(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (attachImageInfo != null && imageInfoCallback != null) {
+            imageInfoCallback.onImageInfoLoaded(attachImageInfo);
+        }
+
+        // Keeps the aspect ratio at the given width in integer math: 800x600 at width 400 gives
+        // 600 * 400 / 800 = 300.
+        layoutParams.height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+        setLayoutParams(layoutParams);
     }
 
 
